When no installed app can open the store link, tapping the update button in UpdateContent does nothing at all. The user gets no explanation and never sees the link, and on a forced update there is no other button to press. After such a tap, show the link under the update button together with a way to copy it, so that the user can open it elsewhere. A tap that does open the link should look as it does today, and a blank link should show nothing extra. Callers of openGooglePlayOrHuaweiGallery should also be able to tell whether the link was opened.

The update button calls openGooglePlayOrHuaweiGallery with the context and the link. That function builds an ACTION_VIEW intent and starts it only if resolveActivity returns something. If resolveActivity returns null, the function simply ends. It returns Unit, so the click handler cannot distinguish a store page that opened from a tap that achieved nothing.

This matters most when isForceUpdate is true. The remind-later button is then left out, so the update button is the only action in this content. A user whose device has no app for the link can tap it repeatedly and see no change. They do not even learn which address the app wanted to open, so they cannot continue in another app or on another device.

Two things are needed. The opening function has to report its outcome, and UpdateContent has to react to a failure. For the first, I let openGooglePlayOrHuaweiGallery return a Boolean: true after startActivity, false when nothing resolves the intent. The name and parameters stay the same, so a call that ignores the result still compiles. The exception would be code that needs the result to be exactly Unit, such as an expression body with a declared Unit type. That is unlikely for a function like this, but other callers should be searched for it.

I considered dropping the resolveActivity check and catching the exception from startActivity instead. That would change when the intent is started, which goes beyond this need, and the existing comment says plainly that the check is there to keep startActivity from throwing. I keep the check and only turn its negative case into a return value. One point to verify separately is package visibility on newer Android versions: resolveActivity can return null there if the manifest does not declare the query, even though a suitable app is installed. In that case, too, showing the link is useful, because the user can paste it into that app.

For the reaction, UpdateContent needs a piece of state, isStoreLinkUnopened. It starts as false and is set from the negated result of every tap. Because each tap overwrites it, a later successful attempt, for example after the user installs a browser, hides the fallback again. I use rememberSaveable rather than remember so that the link does not vanish when the device is rotated. I pass openUrl as its input, so a different link starts from false instead of inheriting the failure of the previous one.

Changing this state causes a recomposition, and the assignment to isOptionalUpdateDialogShowed sits just above it and runs on every composition. It writes true each time, so one more run leaves the flag with the same value. I leave that line alone, because when the flag is set is a separate question.

The fallback itself is a small private composable, StoreLinkFallback, placed between the update button and the spacer before the remind-later button. It shows the link as centred text in the same typography and colour that the description text probably uses, followed by an underlined button. I do not shorten the link, because a user may want to type it on another device. The cost is that a very long link wraps over several lines and pushes the remind-later button down, which seems acceptable in a state that appears only after a failed tap.

The copy button needs a label, and a new app string would need a resource and its translations. The platform already has android.R.string.copy, which is localised, so I use that. I add no explanatory sentence for the same reason: the address appearing directly under the tapped button, with a copy action below it, should be understandable. Copying goes through the platform ClipboardManager with a plain-text clip. Recent Android versions confirm a copy themselves. On older ones the copy is silent, and a confirmation message could follow once there is a string for it.

The text shown should be the address that the app actually tried. At present the scheme handling is inside openGooglePlayOrHuaweiGallery: a link with no scheme gets http in front of it. If the fallback displayed openUrl as received, the copied text could lack the scheme, and many apps would not treat it as a link. I therefore move that rule into a private function, storeUri, and use it both for the intent and for the displayed text, so the two cannot drift apart.

Take the link "store-page/app" on a device where nothing handles http. Today Uri.parse finds no scheme, the address becomes "http://store-page/app", resolveActivity returns null and the tap ends with nothing on screen. With the new behaviour the address is built in the same way, the function returns false, isStoreLinkUnopened becomes true, and "http://store-page/app" appears with the copy button. Now take a link with the market scheme on a device that has a store app. The scheme is kept, the intent resolves, startActivity runs in both versions, the function returns true and the content looks the same as before the tap.

openUrl is nullable in UpdateContent, and the click handler turns null into an empty string. I keep that for the opening call. For the fallback, though, a null or blank link offers nothing to read or copy, and after the scheme rule it would show only a bare http prefix. The condition therefore also requires that openUrl is not null or blank. A failed tap with such a link stays silent, as it is today, since there is no address to offer.

Some comments have to change with the behaviour. The one above the remind-later button says that the update button is the only action on a forced update, and this stops being true once the copy button can appear. The description of openGooglePlayOrHuaweiGallery says that an unresolved intent means the call does nothing, so it should now mention the returned false. The descriptions of the file and of UpdateContent should also mention the fallback.

A test of openGooglePlayOrHuaweiGallery should pin down that it returns false and starts nothing when no activity resolves, and that it returns true and starts exactly one intent when one does, including a link without a scheme. A Compose test of UpdateContent should check that no link is displayed before a tap, that the completed link and the copy button appear after a failed one, that copying puts that same text on the clipboard, and that a null link shows neither. It should run with isForceUpdate both true and false, to confirm that the remind-later button still depends on that parameter alone.

@@ -4,10 +4,13 @@
  * LockedBaseSheet and passes its arguments through unchanged. While composing, UpdateContent also
  * sets a flag on the shared RemoteConfigProvider.evmerelConfig object. The update button sends the
  * link to openGooglePlayOrHuaweiGallery, which builds a view intent and starts it only when some
- * installed app can handle it.
+ * installed app can handle it. When none can, UpdateContent shows the link and a button that
+ * copies it, so the user can open it elsewhere.
  */
 package com.evmerel.app.splash.force_update
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +25,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,7 +65,8 @@
 
 /**
  * Lays out the icon, a fixed title, the desc text and the buttons in a centred, full-width column.
- * A null openUrl becomes an empty string when the update button is tapped.
+ * A null openUrl becomes an empty string when the update button is tapped. If no installed app can
+ * open the link, it appears under the update button with a button that copies it.
  */
 @Composable
 fun UpdateContent(isForceUpdate: Boolean, openUrl: String?, desc: String, onDismiss: () -> Unit) {
@@ -74,6 +82,9 @@
         // shared config records the dialog as shown whichever kind of update it is.
         RemoteConfigProvider.evmerelConfig.isOptionalUpdateDialogShowed = true
         val context = LocalContext.current
+        // True after a tap that found no app for the link. A different link starts from false, and
+        // the value survives a configuration change such as a rotation.
+        var isStoreLinkUnopened by rememberSaveable(openUrl) { mutableStateOf(false) }
         Image(
             painter = painterResource(id = R.drawable.ic_rounded_evmerel),
             modifier = Modifier
@@ -96,12 +107,18 @@
         Spacer(modifier = Modifier.height(Dimensions.LARGE_X))
         EvmerelButton.PrimaryButton(
             content = stringResource(id = R.string.force_update_update),
-            onClick = { openGooglePlayOrHuaweiGallery(context, openUrl ?: "") },
+            onClick = {
+                isStoreLinkUnopened = openGooglePlayOrHuaweiGallery(context, openUrl ?: "").not()
+            },
             buttonWidth = EvmerelButtonWidth.MatchParent,
         )
+        // A null or blank link leaves nothing to read or copy, so nothing is shown for it.
+        if (isStoreLinkUnopened && !openUrl.isNullOrBlank())
+            StoreLinkFallback(link = storeUri(openUrl).toString())
         Spacer(modifier = Modifier.height(Dimensions.LARGE))
         // When isForceUpdate is true this button is left out, so nothing in this content calls
-        // onDismiss and the update button is the only action.
+        // onDismiss. The only actions are then the update button and, after a tap that could not
+        // open the link, the copy button.
         if (isForceUpdate.not())
             EvmerelButton.Underline(
                 content = stringResource(id = R.string.force_update_remind_later),
@@ -111,16 +128,50 @@
 }
 
 /**
- * Opens the link in whichever app handles it. If no app resolves the intent, the call does nothing
- * and throws nothing.
+ * Shows the whole link, so it can also be typed on another device, and a button that copies it.
  */
-fun openGooglePlayOrHuaweiGallery(context: Context, openUrl: String) {
-    var url = Uri.parse(openUrl)
+@Composable
+private fun StoreLinkFallback(link: String) {
+    val context = LocalContext.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = link,
+            style = EvmerelTypography.p16.copy(color = EvmerelComponent.foregroundDefaultColors.primary, textAlign = TextAlign.Center),
+        )
+        Spacer(modifier = Modifier.height(Dimensions.LARGE))
+        EvmerelButton.Underline(
+            content = stringResource(id = android.R.string.copy),
+            onClick = { copyStoreLink(context, link) }
+        )
+    }
+}
+
+private fun copyStoreLink(context: Context, link: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+}
+
+/** The address that is opened for the link, and shown when it cannot be opened. */
+private fun storeUri(openUrl: String): Uri {
+    val url = Uri.parse(openUrl)
     // Store links without a scheme are opened as http
-    if (url.scheme.isNullOrEmpty())
-        url = Uri.parse("http://" + openUrl)
-    val intent = Intent(Intent.ACTION_VIEW, url)
+    return if (url.scheme.isNullOrEmpty()) Uri.parse("http://" + openUrl) else url
+}
+
+/**
+ * Opens the link in whichever app handles it and returns true. If no app resolves the intent, the
+ * call starts nothing, throws nothing and returns false.
+ */
+fun openGooglePlayOrHuaweiGallery(context: Context, openUrl: String): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, storeUri(openUrl))
     // This check keeps startActivity from throwing when no installed app can handle the URL.
-    if (intent.resolveActivity(context.packageManager) != null)
-        context.startActivity(intent)
+    if (intent.resolveActivity(context.packageManager) == null)
+        return false
+    context.startActivity(intent)
+    return true
 }
